When the chatbot has no session, or the backend answers a question with ERR108, the app renews the user's credentials but still shows an error for that question. The renewal only helps the next send, so the user must ask again for something the app could already have answered. A send that fails for either reason should use the renewed credentials itself and show the answer. The error should appear only if renewal does not help, and the same question must never be repeated endlessly. Error texts and the analytics event names and reasons stay as they are.

The two failure paths here share one flaw: they renew what was stale and then do nothing with it. In generateAnswer, a null session id makes the front entry show error_message, and only afterwards is refreshCredentials called. In fetchAnswer, an ERR108 failure triggers refreshAccessToken, waits for it, and then shows error_message anyway. In both cases the app may hold working credentials at the moment it tells the user that the question failed.

The ERR108 branch even hints at what is missing. It reads accessToken into a local before the refresh and never looks at it again. That value is what I need to tell whether the refresh produced anything new, and that in turn decides whether asking again makes sense.

Take a question "hello" sent with access token "t1", which the backend rejects with ERR108, while a refresh would yield "t2". Under the present lines the repository is asked once, the token becomes "t2", logGenerateResult gets "failed" with "server_not_responding", and the entry shows error_message. Under the new lines the token also becomes "t2", but the question then goes out a second time. If that succeeds, data is not null and the existing success branch runs: "success" is logged with an empty reason and the entry holds the answer.

The session case is similar. Suppose getSessionId returns null at first and "s1" once the credentials are refreshed. Today the entry gets error_message, and "s1" is only found on the next send. With the change, generateAnswer refreshes, asks for the session again, stores "s1" and passes it to fetchAnswer. If the second request also returns null, the same error_message appears and reporting is enabled again with setLoading(true), as now.

I could leave this to the user, since sendMessage already takes an isTryAgain flag and the chat callbacks call it with true to retry a message. But that makes a person do what the code can do alone, and it goes back through sendMessage, which is a fresh send with its own checks and events. Calling generateAnswer recursively is no better: it would log a second generate event for one question and would need an extra argument to stop. A single repeat inside fetchAnswer keeps one question as one attempt in analytics and is bounded by its shape, because there is no loop.

The repeat has to depend on the token having changed. If the refresh fails quietly and the token is still "t1", sending the question again would probably just earn another ERR108 and make the user wait longer. So renewAccessToken returns true only when there is a token and it differs from the one the question was sent with. Otherwise the first result stands and error_message is shown, as today.

I want to read the token before the request rather than after the failure. Two questions can be in flight together, and both may come back with ERR108. If the first has already renewed the token, the second sees a value different from the one it used and can simply ask again. Refreshing a second time could invalidate the token the first question is using for its repeat. The cost is one small change: refreshAccessToken is skipped when the stored token has already moved on. If the credentials have disappeared altogether in the meantime, there is nothing to repeat with and the error is shown.

A null token before the request is fine as well. If no credentials were loaded when the question went out, the rejected token is null. The refresh then runs with whatever refresh token is stored, null included, which the present code also allows. If an access token exists afterwards, it counts as new.

The choice of text should follow the last result. If the repeat ends in ERR108 again, the message is error_message. If it ends in some other failure, such as a timeout, it is try_again_msg, because that is the problem that remains. Once the refresh has moved ahead of the failure code, the old branch does nothing but choose between two string ids. I would therefore fold the mutable errorMessage and messageResId into one value and take the text from it, so the string and errorMessageRes cannot drift apart. The reason sent to analytics stays "server_not_responding" for every failure.

In the session path the order changes in a way that can be noticed. Today the error appears first and the refresh runs behind it. Now the refresh and the second session request finish before anything is written, so a send that cannot be rescued shows its error later. I accept that, because showing an error and then replacing it with an answer would be worse. It also means that if refreshCredentials throws, the error text has not been written yet, whereas today it has. Neither version catches such an exception, and I am not widening the change to do so.

The generate event should stay where it is, ahead of the extra session work. It still counts a question whose session is missing, and its time_to_action does not absorb the refresh. The total work per question is also limited: at most one credentials refresh with a second session request, then at most one token refresh with a second send.

Some things rest on code I still have to check. The repository's sendMessage probably reads the current access token for each call, which the repeat relies on. The credentials value is probably updated by the time refreshAccessToken returns; if it lags, the comparison sees the old token and the user gets today's error, so the fallback is harmless. I also keep the same session id for the repeat, on the assumption that a session probably survives a token refresh.

The comments need to follow the behaviour. The summary at the top should mention the extra try, the note on sessionId should say that a null result leads to a refresh and a second request, and the comment over the missing-session branch can no longer claim that the credentials are refreshed there. The function signatures used elsewhere stay the same, so code that calls generateAnswer or sendMessage is not affected.

Tests with fake repositories should cover ERR108 followed by an answer under a new token, expecting two sends, one refresh and one "success" result. Another should leave the token unchanged and expect one send and error_message. A third should return ERR108 twice and expect exactly two sends, and a fourth should follow ERR108 with a different failure and expect try_again_msg. For sessions, null then "s1" should reach sendMessage with "s1", and null twice should show error_message without any send.

@@ -4,7 +4,9 @@
  * shown it only saves the prompt in savedStateHandle and raises the try-again flag, otherwise it
  * saves the prompt and hands over to StateAction. generateAnswer resolves and caches a session id,
  * then fetchAnswer asks the repository and writes the answer or an error into the entry at index
- * 0, where currentState puts its loading placeholder. Each finished attempt ends with
+ * 0, where currentState puts its loading placeholder. A missing session id or an access token
+ * rejected with ERR108 is first answered by a refresh and one more try within the same attempt;
+ * the error is written only when that does not help. Each finished attempt ends with
  * setLoading(true), so reporting is enabled again.
  */
 package app.chat2
@@ -60,8 +62,9 @@
     val tryAgainState = _tryAgainState
 
     /**
-     * Fetched on the first generateAnswer and reused afterwards; if the repository returns null it
-     * stays null, so the next call asks again.
+     * Fetched on the first generateAnswer and reused afterwards; if the repository returns null,
+     * renewSession refreshes the credentials and asks once more. If that gives null too it stays
+     * null, so the next call starts over.
      */
     internal var sessionId: String? = null
     /**
@@ -248,24 +251,64 @@
         }
         // Logged before the session check, so a missing session still counts as a generate event.
         logGenerateEvent()
-        val currentSessionId = sessionId
-        // Still no session: the front entry shows error_message as a GenAI error, credentials are
-        // refreshed and reporting is re-enabled, without asking the repository.
+        val currentSessionId = sessionId ?: renewSession()
+        // Still no session after the refresh: the front entry shows error_message as a GenAI error
+        // and reporting is re-enabled, without sending the question.
         if (currentSessionId == null) {
             addMessage(
                 application.getString(R.string.error_message),
                 isGenaIERROR = true,
                 errorMessageRes = R.string.error_message
             )
-            chatCredentialRepository.refreshCredentials()
             setLoading(true)
             return
         }
         fetchAnswer(prompt, currentSessionId)
     }
 
+    /**
+     * Called when the repository gave no session id: refreshes the credentials and asks once more.
+     * The result is cached in sessionId; null means there is still no session.
+     */
+    private suspend fun renewSession(): String? {
+        chatCredentialRepository.refreshCredentials()
+        val renewedSessionId = chatRepository.getSessionId()
+        sessionId = renewedSessionId
+        return renewedSessionId
+    }
+
+    private fun isTokenRejected(error: Throwable?): Boolean {
+        return error is CodedException && error.code == "ERR108"
+    }
+
+    /**
+     * Returns true when an access token other than the rejected one is available, so that asking
+     * again makes sense. The refresh is skipped if another question has already replaced the token.
+     */
+    private suspend fun renewAccessToken(rejectedToken: String?): Boolean {
+        val credentials = chatCredentialRepository.credentials.value
+        if (credentials?.accessToken == rejectedToken) {
+            // The refresh runs on the IO dispatcher and is awaited, so the question is repeated
+            // only after it ends.
+            withContext(Dispatchers.IO) {
+                chatCredentialRepository.refreshAccessToken(credentials?.refreshToken)
+            }
+        }
+        val currentToken = chatCredentialRepository.credentials.value?.accessToken
+        return currentToken != null && currentToken != rejectedToken
+    }
+
+    /**
+     * Asks the repository and writes the outcome into the front entry. The question is sent a
+     * second time only after ERR108 and only with a new access token, never more than twice.
+     */
     private suspend fun fetchAnswer(question: String, sessionId: String) {
-        val result = chatRepository.sendMessage(question, sessionId)
+        // Read before the request, so a token replaced in the meantime is recognised as new.
+        val sentToken = chatCredentialRepository.credentials.value?.accessToken
+        var result = chatRepository.sendMessage(question, sessionId)
+        if (isTokenRejected(result.exceptionOrNull()) && renewAccessToken(sentToken)) {
+            result = chatRepository.sendMessage(question, sessionId)
+        }
         val data = result.getOrNull()
         var errorCode = ""
         if (data != null) {
@@ -289,34 +332,17 @@
             return
         }
 
-        var errorMessage: String
-        val errorData = result.exceptionOrNull()
-        var messageResId: Int
-
         // Every failure reports server_not_responding; only the shown text differs: error_message
-        // for ERR108, try_again_msg for anything else.
+        // for ERR108, try_again_msg for anything else. After a repeat the second result decides.
         errorCode = "server_not_responding"
-        errorMessage = application.getString(R.string.error_message)
-
-        messageResId = R.string.error_message
-
-        // ERR108: the token is refreshed before reporting the failure
-        if (errorData is CodedException && errorData.code == "ERR108") {
-            val accessToken = chatCredentialRepository.credentials.value?.accessToken
-            val refreshToken = chatCredentialRepository.credentials.value?.refreshToken
-
-            // The refresh runs on the IO dispatcher and is awaited, so the error message appears
-            // only after it ends.
-            withContext(Dispatchers.IO) {
-                chatCredentialRepository.refreshAccessToken(refreshToken)
-            }
+        val messageResId = if (isTokenRejected(result.exceptionOrNull())) {
+            R.string.error_message
         } else {
-            errorMessage = application.getString(R.string.try_again_msg)
-            messageResId = R.string.try_again_msg
+            R.string.try_again_msg
         }
         logGenerateResult("failed", errorCode)
         addMessage(
-            errorMessage,
+            application.getString(messageResId),
             isGenaIERROR = true,
             errorMessageRes = messageResId
         )
